When the app crashes, the crash handler waits for the crash report to be stored before it hands the crash on or kills the process, and that wait has no limit. If storing the report stalls, for example on slow storage or a blocked network call, the crashing app hangs instead of dying. Integrators should be able to cap how long a crash waits for its report. The current behaviour of waiting until the report finishes should stay the default, and a negative limit should be rejected when it is set.

Today `uncaughtException` builds a `DeviceInfo` for every crash whose digest is new. It starts an `ExceptionReportThread` with it and then calls `reportThread.join()`. A plain `join()` waits until the thread has finished. Only after that does control reach the hand-off to `defaultHandler` or `killProcess`. The report thread probably writes to storage or talks to a server. If it stalls, the crashing thread blocks for as long as the stall lasts. On Android that usually means a frozen screen and eventually an ANR instead of a clean crash, and the saved default handler, which may belong to another crash reporter, never runs.

The class already has the right structure for a bounded wait. The report runs on its own thread precisely so that the crashing thread can wait on it. `Thread.join(long)` takes a limit in milliseconds and treats 0 as "wait forever". So the option maps directly onto the existing call: keep a timeout on the singleton, pass it to `join`, and leave everything else in place. A value of 0 reproduces today's behaviour exactly, so it is the default. Callers such as `UEDAgent`, which only call `getInstance`, `init` and `setAppContext`, keep getting what they get now.

I considered other approaches that the code itself suggests. Making the report thread a daemon and not joining at all would change the default: reports could be lost whenever the process ends right away. Putting the timeout on `init` would mean changing a signature that callers already use. A separate setter on the instance, `setReportTimeout`, matches the singleton style and leaves `init` alone. A matching `getReportTimeout` is cheap and lets an integrator or a test read the setting back.

The field has to be `volatile`. The setter runs on whichever thread configures the SDK, while `uncaughtException` runs on the thread that crashed. I copy the field into a local before the join so that the value passed to `join` and the value logged are the same. Negative values need a guard in the setter. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. Inside `uncaughtException` that exception would be swallowed by the surrounding `catch (Exception e)`, so the handler would skip the wait without a word. Rejecting the value when it is set is the only place where the mistake is visible.

After a timed join the report thread may still be alive. In that case I log through `AppLogger.debug` with the same "异常" tag the method already uses, so that a debugging developer can see why a report might be missing. Then execution falls through to the existing hand-off. If the process then ends, the unfinished report is cut short. That is the trade the integrator chose by setting a limit. An `InterruptedException` from the timed join is caught by the existing `catch (Exception e)` block, just as it is with the untimed join now.

Two comments become false and need mending. The class header says each new crash is reported on a joined thread before the saved handler runs. It now needs to mention the limit and that there is none by default. The inline comment before the thread start says the report is stored before the crash is handed on. It has to say that this holds unless the timeout runs out first.

Here is an example. With the default of 0, a crash whose report thread blocks indefinitely calls `join(0)`. That waits exactly as `join()` does now, so behaviour is unchanged. With `setReportTimeout(3000)` and the same blocked thread, `join(3000)` returns after about three seconds and `isAlive()` is true. The debug line reads "crash report not finished after 3000 ms, handing on the crash", and then `defaultHandler.uncaughtException` or `killProcess` runs. A report thread that finishes in 200 ms with a 3000 ms limit behaves as it does today: the join returns early, `isAlive()` is false, and nothing extra is logged.

A test should pin down a few things. The default returned by `getReportTimeout` is 0. A positive value set through the setter is read back unchanged. `setReportTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The timed wait itself depends on `ExceptionReportThread`, which the handler constructs internally. Exercising that path probably needs an instrumented test with a slow report backend, and it still has to be checked how easily one can be arranged.

@@ -3,8 +3,8 @@
  * passes the crash on. init must run first: it saves the previous default handler and stores the
  * application context that the report thread needs. On a crash the trace is rendered to text, and
  * its first line before the first colon becomes the title. A digest of the trace stops repeats,
- * and each new crash is reported on a joined thread before the saved handler runs or the process
- * is killed.
+ * and each new crash is reported on a joined thread, for at most the configured report timeout (no
+ * limit by default), before the saved handler runs or the process is killed.
  */
 package com.cn21.ued.apm.service;
 
@@ -24,12 +24,29 @@
 	private static Context mContext;
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	// How long a crash waits for its report thread, in milliseconds; 0 waits until it finishes.
+	private volatile long reportTimeoutMillis = 0L;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Limits how long a crash waits for its report to be stored before the crash is handed on.
+	 * A value of 0, the default, waits until the report thread ends.
+	 */
+	public final void setReportTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+		}
+		reportTimeoutMillis = millis;
+	}
+
+	public final long getReportTimeout() {
+		return reportTimeoutMillis;
 	}
 
 	public final void init(Context appContext)  {
@@ -84,10 +101,16 @@
 				deviceInfo.setLineNumber(String.valueOf(error.getStackTrace()[0].getLineNumber()));
 				deviceInfo.setSdkVersion(errorTitle);
 				
-				// The report is stored before the crash is handed on, which may end the process.
+				// The report is stored before the crash is handed on, which may end the process,
+				// unless the report timeout runs out first; a report still running then is cut short
+				// if the process ends.
 				ExceptionReportThread reportThread = new ExceptionReportThread(mContext,deviceInfo);
 				reportThread.start();
-				reportThread.join();
+				long timeout = reportTimeoutMillis;
+				reportThread.join(timeout);
+				if (reportThread.isAlive()) {
+					AppLogger.debug("异常", "crash report not finished after " + timeout + " ms, handing on the crash");
+				}
 			}
 		} catch (Exception e) {
 		}
